Both dialogs built on this binding switch into their "please wait" state by setting three visibilities by hand: the loading bar, the wait text and the program area. Nothing in the binding can do this in one step, undo it when work finishes, or say whether it is active. The binding should let callers enter and leave the waiting state with one call and ask whether it is on.

Today the binding only holds view references. Callers that want the waiting look make the same three calls each time: loadingBar VISIBLE, pleaseWaitText VISIBLE and programLayout INVISIBLE. StudyChangeDialog and StudySwitchFragment both do this line for line. Nothing reverses it. A caller that wants the content back after an error has to remember the inverse values, and nothing records whether the dialog is currently waiting. Because the fields are typed as plain View, the binding is the natural home for this: setVisibility works on every View, so no cast is needed.

I will add a setLoading(boolean) method that applies the three visibilities as one unit, plus a private flag and an isLoading() getter. In the loading case the values match what callers set today, so moving them to setLoading(true) changes nothing on screen. programLayout becomes INVISIBLE rather than GONE, so it keeps its space and the dialog does not resize. Leaving the loading state sets the bar and the text to GONE and programLayout to VISIBLE. I considered reading loadingBar's visibility back for isLoading(), but the second constructor puts a Guideline in that field, and its visibility says nothing about the dialog. A stored flag is reliable under both constructors.

Edge cases. The flag starts false and only changes through setLoading. If a caller still sets visibilities directly, isLoading() will not see that, so the getter's comment says it reflects setLoading only. With the second constructor, the three fields hold Guidelines. Setting their visibility is safe, and a Guideline draws nothing, so the call has no visible effect there. The flag is still recorded. The inflate path is unchanged: the missing-view check, the lookup order and the exception text all stay the same. The fields stay public and final, so existing callers compile as they are, and they can move to setLoading at their own pace.

For example, on a binding from inflate, setLoading(true) leaves loadingBar and pleaseWaitText VISIBLE, programLayout INVISIBLE, and isLoading() true, which is exactly the state the callers build by hand now. A following setLoading(false) gives loadingBar GONE, pleaseWaitText GONE, programLayout VISIBLE and isLoading() false. Today that second step has no single equivalent; each caller would have to write its own three calls.

A test should inflate the layout, call setLoading(true) and check all three visibilities and the flag, then call setLoading(false) and check the reverse. It should also build a binding through the Guideline constructor and confirm that setLoading does not throw and that isLoading() follows the argument.

@@ -51,6 +51,12 @@
     public final View yesButton;
 
     /**
+     * True after setLoading(true) until setLoading(false). Reflects only calls made through
+     * setLoading, not visibilities that callers change directly on the fields.
+     */
+    private boolean loading;
+
+    /**
      * rootView is accepted but not stored. The root reaches the object only through rootLayout,
      * which inflate fills with the same ConstraintLayout.
      */
@@ -91,6 +97,24 @@
         this.yesButton = yesButton;
         this.thirdTitle = thirdTitle;
         this.noButton = noButton;
+    }
+
+    /**
+     * Switches the dialog between its waiting state and its normal content. While loading,
+     * loadingBar and pleaseWaitText are shown and programLayout is made invisible, so it keeps its
+     * space and the dialog does not resize. Leaving the loading state hides the bar and the text
+     * and shows programLayout again. With the Guideline constructor the calls have no visible
+     * effect, but the state is still recorded.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        pleaseWaitText.setVisibility(loading ? View.VISIBLE : View.GONE);
+        programLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public static AlarmTimerSwitchTestDialogBinding inflate(LayoutInflater inflater,
